The filter dialog lays out everything its adapter supplies as equal one-column cells. An adapter that wants to group its options, say subjects under one heading and grades under another, gets each heading squeezed into a single cell beside ordinary options, so the groups run together and are hard to read. Let the code that opens the dialog say which of the adapter's view types should take a whole row, before or after the dialog's view is built. Dialogs that ask for nothing must keep the plain grid they have today.

The grid is built in initInflateView with a GridLayoutManager that gets mContext and spanCount and nothing else. The comment there says it outright: no span size lookup is set, so each item takes one column. That suits a flat list of options. It leaves no way for a heading, or any other wide item, to stand on a row of its own, because the layout manager never learns that some items differ from others. The adapter can bind a different view for a heading, but the cell it lands in is still one column wide.

An example shows the effect. Take spanCount 4 and an adapter that supplies a heading, five options, a second heading and one more option. Today the first row holds the first heading and options one to three, and the second row holds options four and five, the second heading and the last option. With headings given the full width, the first heading fills row one, options one to four fill row two, option five sits alone on row three, the second heading fills row four and the last option starts row five. That is the grouping a reader expects.

The question is who decides which items are wide. The adapter already distinguishes items through getItemViewType, which is the standard RecyclerView way to tell a heading from an option, so the dialog only needs to know which of those types deserve a whole row. Adding a method to BaseFilterAdapter would also work, but it reaches into a class shared with other code, and every subclass would inherit a concept most of them probably do not need. Exposing the raw span size lookup is another choice, but then each caller has to repeat the column count and keep it in step with the constructor argument. A set of view types is the smallest thing a caller can state correctly.

I make this a setter, setFullRowViewTypes, and leave the constructor as it is. The constructor already takes five arguments, two of them adjacent strings, and existing callers must keep compiling. The setter replaces the earlier choice each time, so calling it with no arguments returns the dialog to a plain grid. The set starts empty, and the lookup then answers 1 for every position, which gives the same placement as the layout manager's default. With spanCount 4, eight ordinary options still form two rows of four.

Timing needs some care. A caller will usually set the types right after construction, when no grid exists yet, and then storing them is enough because the lookup reads the set whenever it is asked. A caller may also change them after the view is built. For that case I keep the layout manager in a field instead of a local, and use it both as the sign that the grid exists and as the source of the column count. When it is present, the setter calls invalidateItemDecorations, which marks the item offsets as stale and requests a new layout, so both spacing and widths follow the new choice.

For a wide item the lookup returns mLayoutManager.getSpanCount() and not the spanCount field. GridLayoutManager rejects an item whose span is larger than its own column count, so asking the manager itself removes any chance of the two drifting apart. With one column both answers are 1, and marking a type simply makes no difference. I leave the span index cache off, since option lists in a dialog are probably short and a cache would have to be cleared whenever the set changes.

One trap belongs in the method's comment. An adapter that does not override getItemViewType reports 0 for everything, so passing 0 for such an adapter turns the whole grid into full-width rows. That follows from the request, but it could surprise someone. Types the adapter never returns have no effect.

The spacing is the part I cannot settle from here. RecyclerViewGridItemDecoration receives the same 15dp value for both directions. If it derives an item's column from its position modulo the column count, the offsets around and after a heading will be uneven; if it reads the span index from the layout manager, they come out right. That still has to be checked before headings are used in earnest. Plain grids are not exposed to it, because their span sizes and indexes stay as they are.

A test should pin the lookup with a small adapter that returns two view types: span 4 for the heading and 1 for the options when spanCount is 4, and 1 everywhere when nothing is marked. A second case should change the types after the view is built and confirm that the next layout places the heading on its own row, and a third should confirm that an empty call restores the plain grid.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +34,10 @@
     String mTextTitle;
     String mTextRight;
     BaseFilterAdapter mAdapter;
+    // Null until the view is built.
+    GridLayoutManager mLayoutManager;
+    // Adapter view types that take a whole row; empty means a plain grid.
+    final Set<Integer> mFullRowViewTypes = new HashSet<Integer>();
 
 
     /**
@@ -43,6 +50,26 @@
         this.mTextRight=TextRight;
         this.spanCount=spanCount;
         this.mAdapter=adapter;
+    }
+
+    /**
+     * Chooses which of the adapter's view types take a whole row, such as headings between groups
+     * of options. Each call replaces the previous choice, and a call without arguments goes back
+     * to a plain grid. It may be called before or after the view is built.
+     *
+     * An adapter that does not override getItemViewType reports 0 for every item, so passing 0
+     * for it gives every item its own row.
+     */
+    public void setFullRowViewTypes(int... viewTypes) {
+        mFullRowViewTypes.clear();
+        for (int viewType : viewTypes) {
+            mFullRowViewTypes.add(viewType);
+        }
+        if (mLayoutManager != null) {
+            // Refreshes the item gaps and also requests a new layout, which picks up the new
+            // widths.
+            mRvRankingFilter.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -59,10 +86,11 @@
             mTvDone.setText(mTextRight);
         }
         mTvDone.setOnClickListener(this);
-        // No span size lookup is set, so each item takes one column; for example, spanCount 4 puts
-        // four items in each row.
-        GridLayoutManager layoutManager=new GridLayoutManager(mContext, spanCount);
-        mRvRankingFilter.setLayoutManager(layoutManager);
+        // Each item takes one column unless its view type is marked as full row; for example,
+        // spanCount 4 puts four ordinary items in each row and a heading on a row of its own.
+        mLayoutManager=new GridLayoutManager(mContext, spanCount);
+        mLayoutManager.setSpanSizeLookup(new FullRowSpanSizeLookup());
+        mRvRankingFilter.setLayoutManager(mLayoutManager);
         // The same pixel value serves as both the horizontal and vertical gap between grid items.
         int space = UIUtils.dp2px(15);
         mRvRankingFilter.addItemDecoration(new RecyclerViewGridItemDecoration(space, space));
@@ -80,4 +108,19 @@
         }
     }
 
+    /**
+     * Gives items of a full-row view type every column and all other items a single one.
+     */
+    private class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mFullRowViewTypes.contains(mAdapter.getItemViewType(position))) {
+                // The manager rejects spans above its own count, so ask it for the number.
+                return mLayoutManager.getSpanCount();
+            }
+            return 1;
+        }
+    }
+
 }
